Once the pin pad is bound, online PIN entry has no time limit of its own. A cardholder who types a few digits and walks away leaves them sitting in the handler. The entry stays open until something outside calls for an interrupt, and any later press is still accepted.

The entry should end by itself after a period with no key press. When it does, the digits typed so far should be wiped, the usual timeout outcome should be reported, and later presses should be ignored until the next entry starts. The period should be adjustable, with a way to turn the limit off, and a sensible default.

Today startOnlinePinEntry calls preparation, polls every 50 ms until checkPinPadButtons reports the buttons ready, binds them through initButtons and returns KEY_NO at once. From then on the entry is driven only by clicks. Each digit lands in hdg at index pinLength. Back either clears every digit or cancels. Enter builds currentPinBlock under LOCK. Nothing in the class ever notices that time has passed. The only way an open entry ends without a press is interruptOnlinePinEntry, which calls defaultOnlinePinEntryTimeout, and that has to come from outside.

So an abandoned entry keeps its state indefinitely. Take a cardholder who types 1, 2, 3 and leaves. Under the present lines pinLength stays 3, the three digits stay in the first slots of hdg, currentPinBlock keeps whatever it had, and none of the entered, cancelled or error flags move. If someone presses 4 and enter a minute later, that goes through as a valid four-digit PIN. For a terminal that is left unattended, the entry should expire by itself after a quiet period.

I want an inactivity timeout that starts when the buttons are bound and restarts on every key press. When it expires it wipes the entry: pinLength goes to 0, hdg is muddled and currentPinBlock is nulled, all under LOCK, the same way the cancel path does it. It then calls defaultOnlinePinEntryTimeout, so callers see the same outcome as an interrupt. After that, every key press is ignored until the next startOnlinePinEntry. Without that last rule, a user could keep typing into an entry that has already been reported as timed out.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The click listeners set in initButtons run on the main thread. A Runnable posted to the same looper therefore never runs in the middle of numPressed, backspaceClicked or successClicked. That matters because pinLength and hdg are changed outside LOCK in numPressed and in the clear branch of backspaceClicked. A java.util.Timer or a scheduled executor would run the expiry on its own thread and race with those unlocked writes. Fixing that would mean putting LOCK around every digit press, which is a larger and riskier change than just scheduling on the thread that already owns that state. Handler.postDelayed and removeCallbacks are safe to call from any thread, so startOnlinePinEntry and stopOnlinePinEntry can arm and disarm the timer from whatever thread they run on.

I also considered routing the expiry through interruptOnlinePinEntry. It only calls defaultOnlinePinEntryTimeout, though, and does not touch the digits, and I want the digits gone before the timeout is reported. So the expiry does its own wipe and then calls defaultOnlinePinEntryTimeout directly. interruptOnlinePinEntry keeps calling it as before and additionally stops the timer, so an outside interrupt is not followed later by a second timeout report.

The state is two volatile flags next to the existing fields. inactivityWatchActive is true from the moment startOnlinePinEntry has bound the buttons until the entry is entered successfully, cancelled, stopped, interrupted or timed out. The restart helper posts the runnable only while this flag is set and the configured period is above 0. timedOut is set by the expiry under LOCK and makes the three button handlers return at once. startOnlinePinEntry clears both flags before preparation, and after initButtons it sets inactivityWatchActive and arms the timer. The expiry runnable checks inactivityWatchActive first and clears it itself. A run that was already queued when stopOnlinePinEntry or a successful enter came through therefore does nothing.

It needs thought which presses count as activity. Every press the user makes should restart the period, even one the handler drops. So in numPressed the restart comes before the MAX_PIN_LENGTH check, and a 13th digit still keeps the entry alive even though, as the existing comment says, it is dropped and no callback fires. I extend that comment so it stays accurate. Enter with fewer than MIN_PIN_LENGTH digits currently just returns. It now restarts the timer before returning, and I reword its comment, which claims that nothing changes.

For back, the cancel branch (pinLength == 0) stops the timer, because the entry is over and a later expiry must not overwrite the cancelled outcome with a timeout. The clear branch resets pinLength to 0 and muddles hdg as before, then restarts the timer, since the user is still at the pad.

On enter with a valid length, the try/finally keeps its exact flag order. After the finally, a successful build stops the timer. A failed build restarts it, because the finally already sets pinLength to 0 and the existing comment says the user must type the whole PIN again, so the entry is still open. Take four digits whose createPinBlock throws. Under the present lines pinLength ends at 0, isPinEntered is false and isPinError is true, and the entry waits forever. Under the new lines the same values result, and in addition the user has a fresh full period to retype before the expiry wipes and reports a timeout.

stopOnlinePinEntry stops the timer before clearButtons and dropping the callback. Stopping an entry leaves no pending runnable that could reach defaultOnlinePinEntryTimeout after the caller has moved on. I mention this in the class comment along with the timeout behaviour, the 30-second default and the fact that 0 turns it off, because the existing header describes exactly what stop does.

The period is a volatile long defaulting to 30000 ms, set through a public setter. The setter rejects negative values with an IllegalArgumentException and treats 0 as off, since restart posts only when the value is above 0. A new value takes effect at the next press or the next start, because the setter does not reschedule. I say so in its javadoc. The new members are additive, so both subclasses compile unchanged and keep overriding createPinBlock with the same signature.

The existing flow does not change. The wait loop, the binding in initButtons, the returned KEY_NO, the digit storage, the flag values set by cancel and enter, and the callback calls happen in the same order as before. The three handlers return before doing anything only after a timeout has fired, and a timeout can only fire after startOnlinePinEntry has armed one.

Tests need a main looper whose clock they can advance. These are the cases to pin down. Three digits followed by 30000 ms of idle time should leave pinLength 0 and currentPinBlock null, with defaultOnlinePinEntryTimeout reached exactly once. A digit pressed at 29000 ms should push the expiry to 59000 ms. A press after the expiry should leave pinLength at 0, and the next startOnlinePinEntry should make presses count again. A successful enter, a cancel on an empty pad, stopOnlinePinEntry and interruptOnlinePinEntry should each leave nothing to fire. A failed createPinBlock should restart the period. A setting of 0 should never fire, and a negative setting should throw.

@@ -3,12 +3,17 @@
  * each one to a handler that stores a digit in hdg, clears or cancels the entry, or builds the PIN
  * block for the PAN. pinLength counts the digits. The entered, cancelled and error flags and
  * currentPinBlock change only under LOCK, and a PinPadCallback set beforehand hears of each press.
- * stopOnlinePinEntry unbinds the buttons and drops the callback, so the next entry needs the
- * callback set again.
+ * stopOnlinePinEntry unbinds the buttons, drops the callback and stops the inactivity timeout, so
+ * the next entry needs the callback set again. Once the buttons are bound, an entry that sees no
+ * key press for the inactivity timeout (30 seconds unless set otherwise, 0 turns it off) is wiped
+ * and ended through the default timeout path; further presses are ignored until the next
+ * startOnlinePinEntry. A successful enter, a cancel or an interrupt stops the timeout.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.BaseKeyManager;
 import com.torrovik.cardterminal.hal.cryptodevice.pinentryhandler.AbstractPinEntryHandler;
@@ -35,12 +40,23 @@
     private final int MIN_PIN_LENGTH = 4;
     private final int MAX_PIN_LENGTH = 12;
     private PinPadCallback pinPadCallback;
+    /** Time without a key press after which a started entry times out, unless set otherwise. */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 30000L;
+    /** Runs the inactivity timeout on the main thread, where the button handlers run as well. */
+    private final Handler timeoutHandler;
+    private final Runnable inactivityTimeout = this::onInactivityTimeout;
+    private volatile long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
+    /** True from binding the buttons until the entry is entered, cancelled, stopped or timed out. */
+    private volatile boolean inactivityWatchActive = false;
+    /** Set when the inactivity timeout ends the entry; key presses are ignored until the next start. */
+    private volatile boolean timedOut = false;
 
     protected AbstractOnlinePinEntryHandler(Context context, BaseKeyManager baseKeyManager,  Random random, AndroidCypher androidCypher) {
         super(null, baseKeyManager);
         this.random = random;
         this.context = context;
         this.androidCypher = androidCypher;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         hdg = HidingArray.instance((source) -> (byte) source.nextInt(0x100), 12)
                 .random(random).build();
@@ -66,16 +82,22 @@
     }
 
     private void numPressed(byte aByte) {
-        // With pinLength at 12 a further digit is dropped and no callback fires.
+        if (timedOut) return;
+        restartInactivityTimeout();
+        // With pinLength at 12 a further digit is dropped and no callback fires, though the press
+        // still restarts the inactivity timeout.
         if (pinLength == MAX_PIN_LENGTH) return;
         hdg.set(pinLength++, aByte);
         if (pinPadCallback != null) pinPadCallback.onNumPressed();
     }
 
     private void backspaceClicked() {
-        // Back on an empty entry cancels PIN entry under LOCK. With digits entered it clears all
-        // of them, not just the last one: 5 digits and then back leaves pinLength at 0.
+        if (timedOut) return;
+        // Back on an empty entry cancels PIN entry under LOCK and stops the inactivity timeout.
+        // With digits entered it clears all of them, not just the last one: 5 digits and then back
+        // leaves pinLength at 0, and the inactivity timeout starts again.
         if (pinLength == 0) {
+            stopInactivityTimeout();
             try {
                 LOCK.lock();
                 currentPinBlock = null;
@@ -91,13 +113,18 @@
             pinLength = 0;
             hdg.muddle();
             if (pinPadCallback != null) pinPadCallback.onClearPressed();
+            restartInactivityTimeout();
         }
     }
 
     private void successClicked(String pan) {
-        // Enter is ignored outside 4 to 12 digits; with 3 digits nothing changes and pinLength
-        // keeps its value.
-        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) return;
+        if (timedOut) return;
+        // Enter is ignored outside 4 to 12 digits apart from restarting the inactivity timeout;
+        // with 3 digits pinLength keeps its value.
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            restartInactivityTimeout();
+            return;
+        }
         // On an exception the pin stays marked as not entered and erroneous
         boolean failed = false;
         try {
@@ -121,6 +148,12 @@
             pinLength = 0;
             LOCK.unlock();
         }
+        // A failed enter leaves the entry open, so the timeout starts again for the retyped PIN.
+        if (failed) {
+            restartInactivityTimeout();
+        } else {
+            stopInactivityTimeout();
+        }
     }
 
     /**
@@ -135,10 +168,48 @@
         this.pinPadCallback = pinPadCallback;
     }
 
+    /**
+     * Sets how long a started entry may go without a key press before it times out; 0 turns the
+     * timeout off. Takes effect from the next key press or start.
+     */
+    public void setInactivityTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Inactivity timeout must not be negative: " + millis);
+        inactivityTimeoutMs = millis;
+    }
+
+    private void restartInactivityTimeout() {
+        timeoutHandler.removeCallbacks(inactivityTimeout);
+        long millis = inactivityTimeoutMs;
+        if (inactivityWatchActive && millis > 0) timeoutHandler.postDelayed(inactivityTimeout, millis);
+    }
+
+    private void stopInactivityTimeout() {
+        inactivityWatchActive = false;
+        timeoutHandler.removeCallbacks(inactivityTimeout);
+    }
+
+    private void onInactivityTimeout() {
+        // Ignores a run that was already on its way when the entry ended
+        if (!inactivityWatchActive) return;
+        inactivityWatchActive = false;
+        try {
+            LOCK.lock();
+            timedOut = true;
+            pinLength = 0;
+            currentPinBlock = null;
+            hdg.muddle();
+        } finally {
+            LOCK.unlock();
+        }
+        defaultOnlinePinEntryTimeout();
+    }
+
     @Override
     public int startOnlinePinEntry(String pan, byte[] amount) throws CryptoDeviceException {
         final byte KEY_NO = 0;
 
+        stopInactivityTimeout();
+        timedOut = false;
         preparation(amount);
 
         // Wait until the pin pad buttons are available
@@ -154,18 +225,22 @@
         }
 
         initButtons(pan);
+        inactivityWatchActive = true;
+        restartInactivityTimeout();
 
         return KEY_NO;
     }
 
     @Override
     public void stopOnlinePinEntry() throws CryptoDeviceException {
+        stopInactivityTimeout();
         clearButtons();
         pinPadCallback = null;
     }
 
     @Override
     public void interruptOnlinePinEntry() {
+        stopInactivityTimeout();
         defaultOnlinePinEntryTimeout();
     }
 
